Replies that a server sends as text frames never get to the application: they are written to the log and then lost, while binary frames are passed on. Let an application choose to receive text replies through the same handler message as binary ones, with the elapsed time and the content in the same form. Applications that do not ask for this must see no change.

The two onMessage callbacks treat a frame very differently. The String one writes the text to the log and ends there, so nothing about the frame leaves the class. The ByteString one logs and then goes on to work out the elapsed time from requestTimestamp for its report. Whether an application hears a reply therefore depends on the frame type the server picks. That matters here because the caller I know of connects to a URL typed by the user and sends typed text encoded as UTF-8, so a server answering in text is quite likely, and the user would see nothing at all.

I want this to be opt-in. An application that talks to a server mixing both kinds of frame may today rely on text being ignored, and suddenly receiving extra data messages could confuse its parsing. So a boolean starts as false, and a public setter turns delivery on or off. The setter will probably be called from the main thread while OkHttp calls onMessage on its own reader thread, so the field has to be volatile for the change to be seen there.

For the content, I encode the text as UTF-8 into a ByteString rather than putting the String itself into the message. A handler that already reads a ByteString from obj then keeps working without a type check. The cost is that the receiver cannot tell a text frame from a binary one. I accept that, since the wish is for text to arrive in the same form, and a separate message code would have to be defined outside this class. To avoid a second copy of the timing and posting code, I let the tail of the binary callback become a private method that both callbacks call. Having the text callback call the binary one directly would also work, but it would log each text frame twice, the second time as binary.

Take the text reply "ok" arriving 250000000 ns after the last send. At present it produces one log line and no message. With delivery on, the handler gets a data message whose obj is the two bytes 6f 6b and whose arg1 is 250. With delivery off, the result is the same single log line as now. A reply of "é" becomes the two bytes c3 a9, and an empty text frame becomes an empty ByteString, which is still delivered.

A test should pin down that a text frame posts nothing by default, that it posts exactly one data message with the UTF-8 bytes once delivery is on, and that switching it off again stops the messages. It should also check that a binary frame posts one message under either setting. The comment saying that text frames never reach the handler stops being true, so it has to be reworded.

@@ -57,6 +57,12 @@
      */
     private long requestTimestamp;
 
+    /**
+     * When true, text frames are posted to the handler like binary ones. Volatile because OkHttp
+     * reads it on its own thread.
+     */
+    private volatile boolean textFramesDelivered = false;
+
 	/**
 	 * Constructeur de la classe. Connection using WSS
 	 * 
@@ -196,17 +202,39 @@
         _handler.sendMessage(msg);
     }
 
+    /**
+     * Chooses whether received text frames are posted to the handler. Off by default; it can be
+     * changed at any time and applies to the frames received afterwards.
+     * 
+     * @param delivered
+     *            true to receive text frames as H_WEBSOCKET_DATA_AVAILABLE, with the UTF-8 bytes
+     *            of the text as a ByteString in msg.obj
+     */
+    public void setTextFramesDelivered(boolean delivered) {
+        textFramesDelivered = delivered;
+    }
+
     @Override
     public void onMessage(WebSocket webSocket, String text) {
 
-        // Text frames are only logged and never reach the handler.
         Log.d("LD_TAG", TAG + " onMessage String " + text);
+        // Text frames reach the handler only when the application asked for them.
+        if (textFramesDelivered) {
+            postDataAvailable(ByteString.encodeUtf8(text));
+        }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
 
         Log.d("LD_TAG", TAG + " onMessage ByteString " + bytes.toString());
+        postDataAvailable(bytes);
+    }
+
+    /**
+     * Posts H_WEBSOCKET_DATA_AVAILABLE with the elapsed milliseconds in arg1 and the frame in obj.
+     */
+    private void postDataAvailable(ByteString bytes) {
         long requestDuration = System.nanoTime() - requestTimestamp; // request duration in nanoseconds
         requestDuration = requestDuration / 1000000; // request duration in millisecond
 
